A daily check unit carries its selection marker, task count, task shops and tasks as plain strings, and the model leaves it to every caller to interpret them. Screens therefore compare the marker with a bare "2", which fails on a fresh unit whose marker is null, and decode the count and collections on their own. The model should answer for itself whether the unit is selected, how many tasks it has, and what its shop and task collections contain, with predictable results for missing or unreadable text. Existing accessors, stored strings and the parcel layout must stay unchanged.

The model's own header states the weakness. The count and the two collections are carried as single strings, and any number or list inside them must be parsed by the caller. The comment in the Parcel constructor repeats it: a collection travels in encoded form, and this class neither splits nor checks it. The class that owns the data therefore knows nothing about its meaning, and that knowledge has to live in whichever screen happens to hold a unit.

I know what that costs in the rest of the program. The site inspection screen sets the marker to "1" on each unit and later compares it with "2", an adapter makes the same comparison, and the task text is turned into a list of store models outside the model. The numbers 1 and 2 have no name anywhere near the field, whose comment only says that it records whether the unit is selected. I read "2" as selected and "1" as not selected; the callers' usage supports that, and I want it written down once.

The marker comparison is also fragile. A call such as getIsSelUnit().equals("2") on a new unit that nobody has marked dereferences null and throws. Callers that mark every unit first are safe, but nothing in the type tells the next caller to do so. With the constant on the left, UNIT_SELECTED.equals(isSelUnit) gives false for null, for "1" and for any unexpected text, and true only for "2".

I consider changing the field types instead: a boolean for the marker, an int for the count and real lists for the collections. That would be tidier in isolation, but it breaks the existing getters and setters, which Kotlin and Java callers already use as strings, and it changes what goes into the parcel and probably what the JSON mapping expects. Keeping the strings as the stored form and adding decoded views next to them gives the same convenience without touching any of that.

The naming of those views matters more than it first appears. The program has a fastjson helper, and these units are probably filled from JSON by it. A bean mapper of that kind treats methods beginning with get, set or is as properties, so a getter such as isSelected would probably add a new key whenever a unit is serialised. I choose unitSelected, markUnitSelected, taskCountValue, taskShopArray and taskArray, none of which looks like a bean accessor, and I record the reason in the header so that a later rename does not undo it.

For the count, I do not want to decide silently that a missing number is zero. The list adapters already test whether the count text is empty before using it, so absent and zero are probably different things on screen. The method therefore takes the value to return when there is no readable number. A caller that wants zero passes 0, and a caller that needs to tell the cases apart passes something like -1.

Take taskCount holding " 12 " as an example. Today the constructor keeps that text as it arrives and the caller has to trim and parse it. With the new method, taskCountValue(0) returns 12. If the text is "many", parsing throws NumberFormatException inside the method and the caller gets its fallback, 0. For null or an empty string the method returns the fallback before parsing is attempted, and text made only of spaces reaches the parser as an empty string and ends at the fallback as well.

For the collections I return a JSONArray from the platform rather than a list of a specific class. The task entries are read elsewhere as store models, but this class has no business depending on that type, and I am less sure what a single shop entry looks like. The shop text is handed to a setter named setWarehTaskShopJson, so JSON is a sound reading, and an array at the top is probable given that the field is described as a collection; that is worth confirming against a real payload. JSONArray copes with entries that are objects or plain values, so I need not guess.

The failure behaviour follows what a caller already does. The site inspection screen falls back to an empty list when the helper yields nothing for the tasks. Both collection methods do the equivalent and return an empty array for null, empty or malformed text, so a loop over the result needs no guard. The cost is that broken text looks like an empty collection; the raw string remains in the field for anyone who needs to distinguish them, and the method comment says so.

With tasks set to "[{},{}]", the present class can only hand back those seven characters, while taskArray() returns an array of length 2. With tasks set to "[{", the JSONException is caught and the length is 0. One shared private helper serves both methods, so shops and tasks cannot drift apart in how they treat bad input.

I decode on every call and keep no parsed copy. A stored array would have to be invalidated by the setters and excluded from the parcel, and it would expose shared mutable state, since a JSONArray can be changed by whoever receives it. A fresh array means that a caller may alter its copy without touching the unit. The price is repeated parsing, so a screen should hold on to the result instead of calling the method for each row it draws.

The marker also needs a writing side, because the same two literals are assigned by callers. markUnitSelected(true) stores "2" and markUnitSelected(false) stores "1", which are exactly the strings that existing comparisons look for, so old and new code can work on the same unit. The plain setter still assigns whatever it is given, and I do not add validation there because that would alter what callers get today.

Nothing about parcelling needs to move. The constructor still reads the count, the shops and the tasks as strings in the same order, and the new constants are static, so they are not part of an instance's state. Two comments do become false, though: the header's claim that the caller must parse, and the constructor's claim that this class never splits or checks a collection. Both have to say that the strings travel as they are and are decoded on request.

Tests should pin down the marker for null, "1" and "2", and check that marking a unit leaves the exact strings "2" and "1" behind. They should cover the count for plain, padded, empty and non-numeric text with a fallback other than zero, so that a fallback cannot be mistaken for a parsed result. For the collections, null, empty, malformed and valid text are enough, together with a check that changing a returned array leaves the next call unaffected. Since TextUtils and JSONArray come from the Android platform, these tests need a device or an environment that supplies real implementations.

@@ -2,13 +2,19 @@
  * Represents one unit in the daily check unit list and makes it Parcelable with the same pattern
  * as the store model. Its seven fields (six strings and the int warehTag) are written by
  * writeToParcel and read back by the Parcel constructor in one shared order. The count and
- * collections (taskCount, taskShops, tasks) are carried as single strings, so any number or list
- * inside them must be parsed by the caller.
+ * collections (taskCount, taskShops, tasks) are carried as single strings; taskCountValue,
+ * taskShopArray and taskArray decode them on each call, and unitSelected and markUnitSelected
+ * read and write the selection marker. None of these names starts with get, set or is, so that a
+ * bean-style JSON mapper does not take them for additional properties.
  */
 package cn.melleria.app.pkb.pages.businesscenter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * description: 单位列表
@@ -17,7 +23,17 @@
 public class CJ_DailyCheckLibUnitListModel implements Parcelable {
 
     /**
-     * 是否已选择单位
+     * isSelUnit 取值：未选择
+     */
+    public static final String UNIT_NOT_SELECTED = "1";
+
+    /**
+     * isSelUnit 取值：已选择
+     */
+    public static final String UNIT_SELECTED = "2";
+
+    /**
+     * 是否已选择单位，取值见 UNIT_NOT_SELECTED 和 UNIT_SELECTED
      */
     private String isSelUnit;
 
@@ -69,8 +85,8 @@
         unitId = in.readString();
         unitName = in.readString();
         taskCount = in.readString();
-        // taskShops and tasks are single strings, so a collection travels in encoded form and this
-        // class neither splits nor checks it.
+        // taskShops and tasks are single strings, so a collection travels in encoded form. It is
+        // not checked here; taskShopArray and taskArray decode it when they are called.
         taskShops = in.readString();
         tasks = in.readString();
     }
@@ -95,6 +111,22 @@
         this.isSelUnit = isSelUnit;
     }
 
+    /**
+     * Tells whether this unit is marked as selected. A unit that was never marked (null) or that
+     * holds any value other than UNIT_SELECTED counts as not selected.
+     */
+    public boolean unitSelected() {
+        return UNIT_SELECTED.equals(isSelUnit);
+    }
+
+    /**
+     * Marks this unit as selected or not selected, storing the same strings that setIsSelUnit
+     * callers use.
+     */
+    public void markUnitSelected(boolean selected) {
+        isSelUnit = selected ? UNIT_SELECTED : UNIT_NOT_SELECTED;
+    }
+
     public int getWarehTag() {
         return warehTag;
     }
@@ -127,6 +159,23 @@
         this.taskCount = taskCount;
     }
 
+    /**
+     * Returns taskCount as a number. Spaces around the number are ignored.
+     *
+     * @param fallback returned when taskCount is missing or is not a whole number, so that the
+     *                 caller can tell an unknown count from a count of zero
+     */
+    public int taskCountValue(int fallback) {
+        if (TextUtils.isEmpty(taskCount)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(taskCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTaskShops() {
         return taskShops;
     }
@@ -141,6 +190,36 @@
 
     public void setTasks(String tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Decodes taskShops. The result is never null; it is empty when taskShops is missing or is
+     * not a JSON array, and getTaskShops still returns the raw text in that case.
+     */
+    public JSONArray taskShopArray() {
+        return parseArray(taskShops);
+    }
+
+    /**
+     * Decodes tasks under the same rules as taskShopArray.
+     */
+    public JSONArray taskArray() {
+        return parseArray(tasks);
+    }
+
+    /**
+     * Parses the text anew on every call, so a caller may change the returned array without
+     * affecting this unit.
+     */
+    private static JSONArray parseArray(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     @Override
